The settings holder repeats itself more than it needs to. setAppSettings builds six Setting objects into six numbered locals and then adds them one by one, so every setting's name appears in one place and its list position in another. Adding or renaming a setting means touching two spots that can drift apart. getInstance also returns the instance from two separate branches. The class should read as one short, obvious step per setting. The singleton should have a single exit. The names, the order of entries and the values stored must stay exactly as they are.

Right now setAppSettings clears the shared list and then works in two phases. First it creates settingOne through settingSix, each with a literal name such as "data_usage" or "biometrics" and the matching boolean parameter. Then it adds those six locals to appSettings in numeric order. The list order therefore comes from the order of the add calls, not from where each Setting is built. The comment about index 0 being data_usage and index 5 being biometrics holds only because the two phases happen to line up.

That split is the awkward part. The numbered names carry no meaning, so a reader has to match settingFour to "location" by eye. A seventh setting would need a new local, a new add call, and care that both land in the right slot. Each setting does exactly the same four things: build a Setting, give it a name, give it an allowed flag, and append it. That belongs in one small private method that takes the name and the flag. Then setAppSettings becomes six calls in a row, each pairing a name with its parameter on a single line.

The code suggests another route: a static array of the six names, a local boolean array of the six parameters, and a loop over both. It is shorter, but it only moves the problem. A name and its value would sit in two parallel arrays, matched by index, and a reordering in one array and not the other would silently attach the wrong flag to a name. Six explicit calls keep each pair on one line. So the call order is also the list order, and the fixed-order comment reads directly off the calls. I keep that comment, placed above the calls it describes, and its wording stays accurate.

The helper, addSetting, is private and appends to appSettings itself rather than returning a Setting. The only thing ever done with a freshly built Setting is to add it. It calls the same withSettingName and withIsAllowed builder methods already used, with the same kinds of arguments, so the objects it produces are identical. The clear call and its comment stay first. The list object stays the same instance, so the behaviour the header describes, where an earlier caller of getAppSettings sees the refreshed contents, is untouched.

For example, setAppSettings(true, false, true, false, true, false) today leaves six entries in appSettings: data_usage allowed, notification denied, diagnostics allowed, location denied, personal_offers allowed, biometrics denied. After the refactor the same call produces those same six entries in the same order with the same flags. Calling it again with all false still clears first and leaves exactly six entries, all denied, not twelve.

getInstance has the same kind of redundancy. The first branch returns instance from inside the synchronized block, and the else branch returns it as well. Both paths end with the same read of the volatile field. I restructure it so both null checks stay where they are, the creation stays inside the lock, and one return instance follows the outer if. The double-checked locking is unchanged. The lock is still taken only when the first read sees null, and the inner check still stops a second construction. The field comment about volatile and the method comment about the second null check both stay true. The only difference is that the return after the lock now comes after the monitor is released. The field is volatile and assigned once, so that read sees the constructed instance.

No public signature changes. getInstance, getAppSettings and setAppSettings keep their names, parameters and results, and the setting names are the same literals, so anything serialising these Setting objects downstream gets the same data. Nothing outside the class has to change.

A test should pin down the order and pairing. It should call setAppSettings with an asymmetric pattern such as the one above and assert each index's name and allowed flag, so a swapped pair would fail. It should also call setAppSettings twice and assert the size is still six and the same list reference reflects the second call. A last check that two getInstance calls return the same object covers the singleton.

@@ -35,11 +35,9 @@
                 if (instance == null) {
                     instance = new AppSettingsInstance();
                 }
-                return instance;
             }
-        } else {
-            return instance;
         }
+        return instance;
     }
 
     public List<Setting> getAppSettings() {
@@ -57,20 +55,21 @@
         // without it, each call would append six more.
         appSettings.clear();
 
-        Setting settingOne = new Setting().withSettingName("data_usage").withIsAllowed(dataUsage);
-        Setting settingTwo = new Setting().withSettingName("notification").withIsAllowed(notification);
-        Setting settingThree = new Setting().withSettingName("diagnostics").withIsAllowed(diagnostics);
-        Setting settingFour = new Setting().withSettingName("location").withIsAllowed(location);
-        Setting settingFive = new Setting().withSettingName("personal_offers").withIsAllowed(personalOffers);
-        Setting settingSix = new Setting().withSettingName("biometrics").withIsAllowed(biometrics);
+        // Entries go in a fixed order, so index 0 is always data_usage and index 5 is biometrics.
+        addSetting("data_usage", dataUsage);
+        addSetting("notification", notification);
+        addSetting("diagnostics", diagnostics);
+        addSetting("location", location);
+        addSetting("personal_offers", personalOffers);
+        addSetting("biometrics", biometrics);
+    }
 
-        // Entries go in a fixed order, so index 0 is always data_usage and index 5 is biometrics.
-        appSettings.add(settingOne);
-        appSettings.add(settingTwo);
-        appSettings.add(settingThree);
-        appSettings.add(settingFour);
-        appSettings.add(settingFive);
-        appSettings.add(settingSix);
+    /**
+     * Appends one named setting to appSettings; setAppSettings calls this once per setting,
+     * so the call order there is the order of the list.
+     */
+    private void addSetting(String settingName, boolean isAllowed) {
+        appSettings.add(new Setting().withSettingName(settingName).withIsAllowed(isAllowed));
     }
 
 }
